When a ghost auto fisher cannot find its fisher at the recorded parent position, it searches the blocks around itself and binds to a fisher there. It never records where it found that fisher. The saved parent position still points at the old spot, which for ghosts built without a parent is the ghost itself. After every reload the ghost has to search its surroundings again, and it may even bind differently. The ghost should remember the fisher it actually found and save that position, so a reload brings back the same binding straight away.

The ghost forwards every container, side-slot and capability call to a bound AutoFisherBlockEntity. serverTick does the binding while `parent` is null. It first asks the level for the block entity at `parentPos`. If that is not an AutoFisherBlockEntity, it walks the positions PositionHelper.getBlockPosAround2D gives around the ghost and assigns `parent` for every fisher it meets. Only `parentPos` is written to the tag, under the "parentPos" key, and `parent` itself is never saved.

The gap is in the fallback. It assigns `parent` but leaves `parentPos` alone, and the doc comment on serverTick says so outright. After a fallback binding, the saved position no longer describes what the ghost forwards to. For a ghost made with the two-argument constructor, `parentPos` is the ghost's own position. A direct lookup there returns the ghost itself, which is not an AutoFisherBlockEntity, so that lookup can never succeed.

This matters after a reload. `parent` starts out null again, the direct lookup misses, and the surrounding search runs once more. It also matters when the saved `parentPos` came from the three-argument constructor and pointed at a spot where no fisher stood when the ghost ticked. If a fisher later appears at that old spot, the direct lookup after a reload binds the ghost to it, not to the fisher it served before. The binding the player saw before saving is not the binding they get back.

Here is a concrete case under the present lines. A ghost at (0, 64, 0) is built with the two-argument constructor and has a fisher at (1, 64, 0) beside it. Assume the helper's positions around the origin include that neighbour. On the first tick the lookup at (0, 64, 0) finds the ghost itself, the search finds the fisher, and `parent` is set. `parentPos` stays (0, 64, 0), and that is what m_183515_ writes. After a reload the same miss and the same search happen again, and they happen on every reload.

What I want is simple. Whenever the surrounding search binds the ghost, the position it bound to becomes `parentPos`, and that value reaches the save. The stored format does not change: the same key holds the same kind of compound, only with a more useful value. Saves written before this change load exactly as before and correct themselves on the first tick that finds a fisher.

The most direct way is to set `be.parentPos = p` in the same branch of the lambda that sets `be.parent`. The two fields then always move together. Because each match overwrites both, the last fisher in the helper's order still wins, as the doc comment promises. Its position is now the one that gets recorded. I am keeping that order rule on purpose. Switching to the first match, or to the nearest fisher, would be a separate change in which fisher a ghost picks, and nothing here asks for that.

I also thought about adopting the found position only when `parentPos` equals the ghost's own position, so that a position given by the block is never overwritten. I am rejecting it. It would keep exactly the mismatch described above for ghosts whose recorded parent is missing: they forward to one fisher and save another. The point of the change is that the saved position matches the fisher the ghost forwards to. Overwriting in every fallback case is the rule that guarantees this.

Setting the field alone is not enough to persist it, because the chunk only writes block entities that have been marked as changed. So the ghost calls m_6596_ on itself after the search. I remember the old `parentPos` before the search and call m_6596_ only when the position really moved, which in practice means once per binding. The ghost does not override m_6596_, so this marks the ghost itself and does not touch the parent. The else branch becomes a braced block so the remembered position, the search and the check share one scope.

The stored value is the `p` handed to the lambda. It must be usable as a BlockPos, since the lambda already passes it to m_7702_. I am relying on the helper probably returning separate immutable positions and not reusing one mutable instance. That still has to be checked in PositionHelper, because a reused mutable position stored in a field would drift.

The direct-lookup path stays as it is. When the fisher is found at `parentPos`, the saved value is already right, so there is nothing to record and nothing to mark. The early exit on a non-null `parent` also stays, so a bound ghost still never searches again and never rewrites its position.

Loading and saving keep their code. m_142466_ still reads the key only if present and otherwise keeps the constructor value. That is still correct, because the search now fills in the real position on the first successful tick. I am only extending its comment. I am adding a short comment to m_183515_ saying that the written value may be the one the search found. The file header, the field comment on `parentPos` and the doc comment on serverTick describe the old behaviour ("leaves the parent to the surrounding search", "parentPos is left as it was"), so they need rewording to match.

With the new lines, the earlier example runs like this. The first tick misses at (0, 64, 0), the search binds the fisher at (1, 64, 0), `parentPos` becomes (1, 64, 0), and because that differs from (0, 64, 0) the ghost is marked changed. The save now writes (1, 64, 0). After a reload the direct lookup at (1, 64, 0) finds the fisher on the first tick, and no search runs. If two fishers are found in one search, `parentPos` ends up at whichever the helper listed last, the same one `parent` points at.

When no fisher is found, both fields stay as they were, the positions are equal, nothing is marked, and the ghost keeps searching on later ticks as it does today. Nothing that callers use changes. Forwarding, slot counts, side slots and capabilities all behave the same once bound. The ghost's behaviour while unbound also stays the same: no slots, an empty container, refusals.

A test should build a ghost with the two-argument constructor next to a fisher, tick it once, and check two things: m_183515_ now writes the fisher's position, and a ghost loaded from that tag binds on its first tick through the direct lookup. A second case should give a ghost a `parentPos` with no fisher and a fisher beside it, and confirm that the saved position moves to that neighbour. A third should check that a ghost with no fisher anywhere around keeps its original `parentPos` after a tick.

@@ -2,8 +2,10 @@
  * Stands in for an AutoFisherBlockEntity at another position, forwarding every container,
  * side-slot and capability call to a bound parent. Until it is bound, each call gives an empty or
  * refusing answer. serverTick does the binding, first at parentPos and then at the positions
- * PositionHelper.getBlockPosAround2D returns around the ghost. Only parentPos is saved, so after a
- * reload the binding is rebuilt by ticking.
+ * PositionHelper.getBlockPosAround2D returns around the ghost. When the surrounding search binds
+ * the ghost, the position it bound to becomes parentPos and the ghost is marked changed. Only
+ * parentPos is saved, so after a reload the binding is rebuilt by ticking, and the direct lookup
+ * at parentPos finds the same parent again.
  */
 package com.zalretix.fishingvalley.block.entity;
 
@@ -39,7 +41,8 @@
 
     /**
      * The two-argument constructor sets this to the ghost's own position, which leaves the parent
-     * to the surrounding search.
+     * to the surrounding search. Whenever that search binds the ghost, this is replaced by the
+     * position of the fisher it bound to.
      */
     BlockPos parentPos;
     /**
@@ -60,8 +63,10 @@
 
     /**
      * Looks up the parent only while it is null, so a bound ghost never searches again. In the
-     * fallback each match overwrites parent, so the last AutoFisherBlockEntity in the helper's
-     * order wins, and parentPos is left as it was.
+     * fallback each match overwrites parent and parentPos together, so the last
+     * AutoFisherBlockEntity in the helper's order wins and its position becomes parentPos. When
+     * that position differs from the one before the search, the ghost is marked changed so the
+     * new parentPos is saved and the direct lookup binds it after a reload.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, GhostAutoFisherBlockEntity be){
         if (be.parent == null){
@@ -71,13 +76,23 @@
             if(te instanceof AutoFisherBlockEntity)
                 be.parent = (AutoFisherBlockEntity) te;
 
-            else
-                // fall back to searching the surrounding blocks for the parent
+            else {
+                BlockPos previousParentPos = be.parentPos;
+
+                // fall back to searching the surrounding blocks for the parent, and remember where
+                // it was found so the direct lookup above succeeds from now on
                 PositionHelper.getBlockPosAround2D(pos).forEach(p -> {
                     BlockEntity te2 = level.m_7702_(p);
-                    if (te2 instanceof AutoFisherBlockEntity)
+                    if (te2 instanceof AutoFisherBlockEntity) {
                         be.parent = (AutoFisherBlockEntity) te2;
+                        be.parentPos = p;
+                    }
                 });
+
+                // the new parentPos only reaches the save if the ghost is marked as changed
+                if (!be.parentPos.equals(previousParentPos))
+                    be.m_6596_();
+            }
         }
     }
 
@@ -214,7 +229,8 @@
     @Override
     public void m_142466_(@NotNull CompoundTag tag) {
         super.m_142466_(tag);
-        // Without the key, the value set by the constructor stays.
+        // Without the key, the value set by the constructor stays until the surrounding search
+        // replaces it with the position of the parent it finds.
         if(tag.m_128441_("parentPos"))
             this.parentPos = NBTHelper.compoundTagToBlockPos(tag.m_128469_("parentPos"));
     }
@@ -222,6 +238,8 @@
     @Override
     protected void m_183515_(@NotNull CompoundTag tag) {
         super.m_183515_(tag);
+        // This may be the position the surrounding search bound to, not the one given at
+        // construction.
         tag.m_128365_("parentPos", NBTHelper.blockPosToCompoundTag(parentPos));
     }
 }
